Bookmarks can carry a favorite flag, but the bookmark store offers no way to get the favorites back out. The only read is a lookup of one bookmark for a known point, so a screen listing a user's favorite points would have to write its own SQL against the Bookmarks table and decode the row by column position itself. We want the store to return all favorite bookmarks, for built-in and custom points alike, in the order they were created. Each result should be filled exactly as the single-bookmark lookup fills it, with an empty list when nothing is marked.

Today the Bookmarks table is written through insertBookmark and updateBookmark and read in this class only through getBookmark. getBookmark takes a point id and the IS_CUSTOM_POINT flag and returns the first matching row or null. It decodes the row inline. It creates a Bookmark and fills id, pointId, notes, favorite, customPoint and customFigure from positions 0 through 5. Nothing in the class selects on FAVORITE. The flag can be stored and toggled, and the favorites tests exercise exactly that, but a favorites list has to come from somewhere else. The public database handle makes that possible. Then the query and the positional decoding would be duplicated outside the class that owns the schema.

I want a method that returns every bookmark whose favorite flag is set. The positional decoding should then live in one place, so getBookmark and the new method cannot drift apart. The class already has this pattern for points: cursorToPoint is a public final helper that reads a SELECT * cursor by position and is shared with callers. A matching cursorToBookmark fits the file's style. getBookmark becomes a call to it inside its existing moveToFirst check, and its behaviour does not change. The comment about positions 0 to 5 following the onCreate order moves from getBookmark's doc to the helper. The onUpgrade comment says the positions read in getBookmark stay stable, so it now has to name cursorToBookmark instead.

One alternative is a getBookmarks(boolean favoritesOnly, int isCustomPoint) style method that filters by kind as well. I don't think that is needed. A favorites screen most likely shows both kinds together, and each returned Bookmark already carries customPoint. The caller can tell whether pointId refers to a built-in point or to a row in CustomPoints, and it can use getCustomPoint for the latter. A single parameterless method keeps the API small.

For the condition I use FAVORITE <> 0 rather than FAVORITE = 1. The field is a plain int and nothing in this class restricts it to 0 and 1, so any nonzero value counts as set. Rows with a NULL FAVORITE are excluded by this comparison. bookmarkToValues always puts an int, so such rows should not arise from this code anyway. I order by ID, which is the autoincrement key, so the list comes back oldest first. That order is deterministic, which matters for tests and for a stable UI.

For the loop I use while (cursor.moveToNext()) on a fresh cursor. It starts before the first row, so this visits every row, and it simply doesn't run on an empty result. The method then returns an empty ArrayList, never null, unlike the single lookups that return null on a miss. ArrayList is already imported, so no new import is needed. The query goes through this.database, the same writable handle getBookmark uses, and the cursor is closed in the same null-guarded way.

Here is an example. Suppose the table holds a bookmark for built-in point 5 with favorite 0, inserted first. It also holds a bookmark for custom point 7 with favorite 1 and customPoint 1, inserted second. Today, getBookmark(7, 1) returns the second one and nothing lists favorites at all. With the new method, getFavoriteBookmarks() returns a one-element list holding the point 7 bookmark with customPoint 1. If point 5 is later updated to favorite 1 through updateBookmark, its row keeps the lower ID. The list then holds point 5 first and point 7 second.

getBookmark(7, 1) still returns the same fields as before, since the helper reads the same positions into the same fields. getBookmark(99, 0) on a missing point still returns null, because the helper is only reached after moveToFirst succeeds.

A test should pin down several things. The list is empty on a fresh database. Only rows with a nonzero favorite appear, covering both built-in and custom points. Entries come back in ID order. A bookmark that is unfavorited through updateBookmark drops out of the list. A round trip through insertBookmark and the new method also yields the same notes and customFigure that getBookmark reports.

@@ -69,8 +69,7 @@
     }
 
     /**
-     * Returns the first bookmark for this point and flag, or null when none exists; positions 0 to
-     * 5 follow the column order in onCreate.
+     * Returns the first bookmark for this point and flag, or null when none exists.
      */
     public Bookmark getBookmark(int pointId,int isCustomPoint)
     {
@@ -85,19 +84,55 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                pointBookmark = new Bookmark();
-                pointBookmark.id = cursor.getInt(0);
-                pointBookmark.pointId = cursor.getInt(1);
-                pointBookmark.notes = cursor.getString(2);
-                pointBookmark.favorite = cursor.getInt(3);
-                pointBookmark.customPoint = cursor.getInt(4);
-                pointBookmark.customFigure = cursor.getString(5);
+                pointBookmark = cursorToBookmark(cursor);
             }
 
             cursor.close();
         }
 
         return pointBookmark;
+    }
+
+    /**
+     * Returns every bookmark marked favorite, built-in and custom points alike, oldest first; the
+     * list is empty when there are none. The customPoint value of each tells which kind of point
+     * its pointId refers to.
+     */
+    public ArrayList<Bookmark> getFavoriteBookmarks()
+    {
+        String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARKS
+                + " WHERE FAVORITE <> 0"
+                + " ORDER BY ID";
+
+        ArrayList<Bookmark> favorites = new ArrayList<Bookmark>();
+
+        Cursor cursor = this.database.rawQuery(selectQuery, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                favorites.add(cursorToBookmark(cursor));
+            }
+
+            cursor.close();
+        }
+
+        return favorites;
+    }
+
+    /**
+     * Reads by position, so the cursor must come from SELECT * on Bookmarks; positions 0 to 5
+     * follow the column order in onCreate.
+     */
+    public final Bookmark cursorToBookmark(Cursor cursor) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.id = cursor.getInt(0);
+        bookmark.pointId = cursor.getInt(1);
+        bookmark.notes = cursor.getString(2);
+        bookmark.favorite = cursor.getInt(3);
+        bookmark.customPoint = cursor.getInt(4);
+        bookmark.customFigure = cursor.getString(5);
+
+        return bookmark;
     }
 
     /**
@@ -163,7 +198,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading from version 1 appends CUSTOM_FIGURE as the last column, so the Bookmarks
-        // positions read in getBookmark stay the same.
+        // positions read in cursorToBookmark stay the same.
         if ( oldVersion < 2 ) {
             db.execSQL("ALTER TABLE " + TABLE_BOOKMARKS + " ADD COLUMN CUSTOM_FIGURE TEXT");
         }
